The summary in the service authorization dialog is uneven and can mislead. When the provider, engineer or home is missing, its label is followed by nothing. Without an order, the period row shows only a lone "天". The period is also the one value not drawn in black, although it is what the user is agreeing to. If the text is filled a second time, the rows repeat.

Every present value, including the period, should be black. Any missing value should read "--" in the label colour, and the rows should always appear exactly once.

The summary is four rows of label plus value: provider, engineer, home and authorization period. `initView` creates a separate `SpannableString` for each label and for three of the values, then chains everything into `authContentBuilder` and assigns that builder to `authContent.text`. The weaknesses in the text all come from treating the rows as one long append chain instead of as four instances of the same thing.

The first weakness is the missing value. `engineerName`, `serviceName`, `homeName` and `authorizedTime` all default to an empty string, and the field comment says that this is done so that a missing entity field gives an empty, black-coloured span. That avoids appending null, but on screen it leaves a label with nothing after it. A user who is being asked to grant access cannot tell whether the engineer is unknown or the text failed to load.

The period row has its own version of this problem. It appends `"${authorizedTime}天"` without checking whether there is a day count, so a null `serviceOrderEntity` leaves `authorizedTime` empty and the row ends in the unit character alone. The comment above the calculation describes this result, so the behaviour is known, but it is still a poor thing to show.

The second weakness is the colour. The comment above the spans says that only the values get a black span, so that each line reads as a plain label followed by a black value. That is true for the provider, engineer and home, but the day count is appended as a bare string and takes the `TextView`'s own colour. The period is probably the fact the user cares about most, and it is the only value that looks like part of its label.

The third weakness is the builder's lifetime. `authContentBuilder` is a field, and its comment admits that each call adds four more lines. A fragment's view can be destroyed and created again while the instance survives, and `initView` probably runs on each view creation, so the text can double up. The doubled text is also malformed, because the chain puts a newline between rows but none after the last one.

I solve all three with one private helper, `appendAuthRow`, which takes a label resource and a value and writes one complete row. It adds a newline first if the builder already holds text, then the label, then either the value with a black span or the placeholder. Fixing the period row by copying the two-line span block a fourth time would work for the colour, but the missing-value check would then be needed four times as well, and the next row added could forget one of the two rules.

An alternative for missing values is to drop the row entirely. I decide against that because this dialog asks for consent: if the provider is not known, the user should see that it is not known, and a three-row summary would hide it. The placeholder is `"--"`, which needs no translation and no new string resource. I leave it without a span, so it keeps the label colour and does not look like real data.

The unit character needs care, because the helper decides that a value is missing by looking at the string it receives. If I passed `"${authorizedTime}天"` directly, an empty day count would arrive as `"天"`, which is not blank, and the lone unit would be back, this time in black. So `authorizedTimeText` returns an empty string when there is no day count and adds the unit only otherwise. The `authorizedTime` field itself stays the bare number, since other code may read it without the unit.

Take an order with provider "Provider A", no engineer name, home "Home 1" and a day count of 30. Today the provider and home rows end in black text, the engineer row is only its label, and the last row ends in "30天" in the label colour. With the new code the engineer row ends in "--" in the label colour, the last row ends in a black "30天", and the provider and home rows look as they did.

Now take a null `serviceOrderEntity` with the fields at their defaults. Today that gives three bare labels and a fourth label followed by "天". With the new code all four labels are followed by "--". If `initView` then runs a second time on the same instance, the present chain holds six newlines and so seven lines, with the first run's "天" and the second run's provider label joined on the middle one. The new code clears the builder first and ends with four lines and three newlines each time.

I clear the existing builder instead of turning it into a local variable, because `authContentBuilder` is a public `val` and other code may refer to it. The side effect is that anything appended to it before `initView` runs is now discarded instead of appearing ahead of the first row. I think nobody depends on that, but it is a difference that a caller could notice.

Two smaller cases follow from the helper. I test with `isBlank` instead of `isEmpty`, so a name made only of spaces also gets the placeholder, because on screen it looks just as empty. A day count of "0" is not blank, so it still shows as "0天", now in black; it is a computed value, and replacing it would hide information. The span is also never created with zero length any more, since the blank case returns before `setSpan`.

The labels now come from the fragment's own `getString` instead of the `context?.resources?.getString` chain wrapped in a `SpannableString`. The resource ids and their order are unchanged, so the label text is too, and the wrapper brought nothing because no span was ever put on a label. With it gone, the `SpannableString` import has no remaining use in the text building and can go, while `Spannable`, `ForegroundColorSpan` and `Color` are still needed. Three comments describe behaviour that stops being true, about the empty black span, the growing builder and the lone unit character, so they have to be rewritten with the code.

A test should pin down the text and the spans together. With a complete order there should be four lines and four black spans, each covering exactly its value, including "30天" with its unit. With the engineer missing, there should be three spans and "--" directly after the engineer label. With no order there should be four placeholders, no "天" anywhere and no black span. Calling `initView` twice should give the same text and the same number of spans as calling it once, which also confirms that clearing the builder leaves no old spans behind.

@@ -14,7 +14,6 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Spannable
-import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.view.Gravity
@@ -47,6 +46,16 @@
         const val AUTH_DATA_KEY = "service_auth_data"
         const val ACTION_ACCEPT = 1 //同意
         const val ACTION_REJECT = 3 //拒绝
+
+        /**
+         * Shown after a label whose value is unknown, so the row never ends in a bare label.
+         */
+        private const val MISSING_VALUE = "--"
+
+        /**
+         * Unit written directly after the day count, e.g. "30天".
+         */
+        private const val DAY_UNIT = "天"
     }
     lateinit var title:TextView
     lateinit var rejectBtn:TextView
@@ -70,8 +79,8 @@
     }
 
     /**
-     * Default to empty so a missing entity field still yields an empty, black-colored value span
-     * rather than a null append.
+     * Default to empty, which stands for "no value": the matching row then shows MISSING_VALUE in
+     * the label color.
      */
     var engineerName:String = ""
     var serviceName:String = ""
@@ -79,8 +88,8 @@
     var authorizedTime:String = ""
 
     /**
-     * Kept as a field and appended to in initView, so each call adds four more lines to the same
-     * builder.
+     * Holds the four rows shown in authContent. initView clears it before filling it, so every
+     * call leaves each row in it exactly once.
      */
     val authContentBuilder = SpannableStringBuilder()
     private val commonViewModel:CommonViewModel by viewModels()
@@ -128,43 +137,47 @@
         }
 
         // The day count is derived only when an entity exists; otherwise authorizedTime stays
-        // empty and the last line shows just the unit character.
+        // empty and the last row shows MISSING_VALUE without the unit character.
         serviceOrderEntity?.let {
             authorizedTime = DateUtils3.toDays(it.authTime).toString()
         }
 
-        val serviceLabel = SpannableString(context?.resources?.getString(R.string.service_auth_name))
-        val engineerLabel = SpannableString(context?.resources?.getString(R.string.service_auth_engineer))
-        val homeLabel = SpannableString(context?.resources?.getString(R.string.service_auth_home_name))
-        val timeLabel = SpannableString(context?.resources?.getString(R.string.authorized_time_name))
-
-        // Only the values get a black span; the labels keep the TextView's own color, so each line
-        // reads as a plain label followed by a black value.
-        val serviceValue = SpannableString(serviceName)
-        serviceValue.setSpan(ForegroundColorSpan(Color.BLACK),0,serviceValue.length,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        val engineerValue = SpannableString(engineerName)
-        engineerValue.setSpan(ForegroundColorSpan(Color.BLACK),0,engineerValue.length,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        val homeValue = SpannableString(homeName)
-        homeValue.setSpan(ForegroundColorSpan(Color.BLACK),0,homeValue.length,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-
-        // Builds four lines, for example serviceLabel + provider, engineerLabel + engineer,
-        // homeLabel + home, and timeLabel + "30天" when authorizedTime is "30".
-        authContentBuilder
-                .append(serviceLabel)
-                .append(serviceValue)
-                .append("\n")
-                .append(engineerLabel)
-                .append(engineerValue)
-                .append("\n")
-                .append(homeLabel)
-                .append(homeValue)
-                .append("\n")
-                .append(timeLabel)
-                .append("${authorizedTime}天")
+        // Start empty, so filling the text again replaces the rows instead of repeating them.
+        authContentBuilder.clear()
+        appendAuthRow(R.string.service_auth_name,serviceName)
+        appendAuthRow(R.string.service_auth_engineer,engineerName)
+        appendAuthRow(R.string.service_auth_home_name,homeName)
+        appendAuthRow(R.string.authorized_time_name,authorizedTimeText())
         authContent.text = authContentBuilder
+    }
+
+    /**
+     * Appends one row to authContentBuilder, on a new line unless it is the first. Only a real
+     * value gets a black span; the label and MISSING_VALUE keep the TextView's own color, so a
+     * missing value does not look like data.
+     */
+    private fun appendAuthRow(labelRes:Int,value:String){
+        if (authContentBuilder.isNotEmpty()) {
+            authContentBuilder.append("\n")
+        }
+        authContentBuilder.append(getString(labelRes))
+
+        if (value.isBlank()) {
+            authContentBuilder.append(MISSING_VALUE)
+            return
+        }
+
+        val valueStart = authContentBuilder.length
+        authContentBuilder.append(value)
+        authContentBuilder.setSpan(ForegroundColorSpan(Color.BLACK),valueStart,authContentBuilder.length,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * The day count with its unit, e.g. "30天" when authorizedTime is "30", or empty when there is
+     * no day count, so that the unit never stands alone.
+     */
+    private fun authorizedTimeText():String{
+        return if (authorizedTime.isBlank()) "" else "$authorizedTime$DAY_UNIT"
     }
 
     private fun observeAuthResult(){
